The related due diligence search page at `/search/relation` can only end one way: choosing a company always opens the relevance adjustment page. Another screen that just needs the user to find a company cannot reuse this search.

Let a caller start the page with a boolean extra `pickOnly`. When it is true, choosing a company should close the page and hand the name back as an OK result under the key `entname`. An empty name should leave the page open. Row taps should still record history, and callers that do not send the extra must notice no difference.

The page has two ways to choose a company. A row tap calls `addHistory(1, entity.entname)` and then `BridgeUtils.openUrl` with `AppRoutes.RELEVANCE_ADJUSTMENT_URL`. `jumpClickEnt` calls `openUrl` with the same route and writes no history itself. Both handlers hard-code the destination, so whoever starts `/search/relation` has no say in what happens to the chosen company. A screen that wants only the name gets the adjustment page on top of the search page, and neither handler sets a result.

The need is therefore a second way to finish, selected by the caller. The standard Android mechanism fits: an intent extra selects the mode, and `setResult` followed by `finish` delivers the answer. An event or a shared holder would also carry the name, but the caller would then have to match the answer to its own request. With an activity result, the request code does that, and leaving with the back button normally arrives as a cancelled result without any code here.

I prefer an option on this activity to a second search activity. A copy would repeat the hint, the image, the labels and the bindings only to change the last step. The option is off by default, because `getBooleanExtra` gets `false` as its fallback, so a caller that sends nothing still ends at `openUrl`. The extra has to be a real boolean: if a caller puts the string "true" there, `getBooleanExtra` falls back to `false` and the adjustment page opens as it does today.

The decision belongs in one private function that both handlers call. If I branched only in the row listener, `jumpClickEnt` would still open the adjustment page for a caller that is waiting for a result, and the two branches could drift apart later. The `addHistory` call stays in the row listener, in front of the shared function. A row tap therefore records the name in both modes, and `jumpClickEnt` adds no history call in either.

Take a row whose `entname` is "A&B Ltd". Today the tap opens `RELEVANCE_ADJUSTMENT_URL` followed by `?entname=A%26B%20Ltd`. Without the extra, the new code builds exactly the same string. With `pickOnly` set to true, no URL is opened. The caller receives `RESULT_OK` and an intent whose `entname` is "A&B Ltd", without encoding, because an intent extra is not a query string and the caller should not have to decode it.

The parameter of `jumpClickEnt` is nullable, so null needs a decision. At present null produces a URL ending in `entname=null`, and I keep that for ordinary use, because changing it is a separate question. In pick mode, an OK result with no usable name would force every caller to check for it. So null, "" and "  " do nothing there: the page stays open and the user can choose again. A non-blank name is returned as it stands, without trimming, so that it matches what the search delivered.

I read the flag from `intent` whenever it is needed and do not store it in a field during setup. The activity keeps its starting intent when the system recreates it, so a rotation in the middle of a search does not turn a pick into a normal visit. The extra and the result key become public constants, because calling screens need them. The header comment says that both paths always open the URL, which stops being true, so it has to describe the new mode as well.

Tests should cover both handlers in both modes. Without the extra, "A&B Ltd" must yield the encoded URL, and the activity must not finish. With it, each handler must finish with `RESULT_OK` and the plain name, and `openUrl` must not be called. A null or blank name in pick mode must leave the activity open with no result set. One more check should confirm that a row tap in pick mode still records history.

@@ -2,10 +2,12 @@
  * Company search page for related due diligence on SearchPageBase, set up like the shareholder
  * page but with its own image, content layout and labels. Row taps and jumpClickEnt both open
  * AppRoutes.RELEVANCE_ADJUSTMENT_URL with the company name as the entname parameter. Only the row
- * tap records the name in history first.
+ * tap records the name in history first. When the page is started with the boolean extra pickOnly,
+ * both return the name to the calling screen instead of opening that URL.
  */
 package com.velvora.platform.alberio.search.ent
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,21 @@
  */
 @Route(path = "/search/relation", extras = 6)
 class AmSearchRelationActivity : SearchPageBase<AmActivityScrollSearchListBinding>() {
+    companion object {
+        /** Boolean extra: true returns the chosen company to the caller instead of opening a URL. */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /** Key of the chosen company name in the result intent. */
+        const val RESULT_ENT_NAME = "entname"
+    }
+
+    /**
+     * Read from the intent each time, because the intent survives a recreation of the page. It is
+     * false when the caller does not send the extra.
+     */
+    private val isPickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     override fun getHint(): String = "请输入公司名称"
     override fun getImageName(): String = "am_bg_scroll_search_image_relation"
     override fun getContentLayoutId(): Int = R.layout.am_layout_relation_content
@@ -44,9 +61,7 @@
             // The history entry is written before navigation, with the type code passed as it
             // stands to the base class.
             addHistory(1, entity.entname)
-            // The name is URL-encoded so spaces, ampersands and non-ASCII characters survive as
-            // one query value.
-            BridgeUtils.openUrl("${AppRoutes.RELEVANCE_ADJUSTMENT_URL}?entname=${android.net.Uri.encode(entity.entname)}")
+            openOrReturnEnt(entity.entname)
         }
     }
 
@@ -60,7 +75,24 @@
     }
 
     override fun jumpClickEnt(entName: String?) {
-        // If entName is null, Uri.encode returns null and the URL ends with entname=null.
+        openOrReturnEnt(entName)
+    }
+
+    /**
+     * Row taps and jumpClickEnt both end here. The caller's pickOnly extra decides whether the
+     * name goes back as a result or into the adjustment URL.
+     */
+    private fun openOrReturnEnt(entName: String?) {
+        if (isPickOnly) {
+            // The caller cannot use an empty name, so the page stays open for another choice.
+            if (entName.isNullOrBlank()) return
+            setResult(RESULT_OK, Intent().putExtra(RESULT_ENT_NAME, entName))
+            finish()
+            return
+        }
+        // The name is URL-encoded so spaces, ampersands and non-ASCII characters survive as
+        // one query value. If entName is null, Uri.encode returns null and the URL ends with
+        // entname=null.
         BridgeUtils.openUrl("${AppRoutes.RELEVANCE_ADJUSTMENT_URL}?entname=${android.net.Uri.encode(entName)}")
     }
 
